The debug logging test is loose. It checks the provoke and sunset-release lines only with a plain contains, so a line written twice still passes. It never ties the single freeze line to the zombie that should have produced it. Nothing checks that switching debug logging off mid-game silences the provoke and release lines that follow. Server owners turn this setting on and off while a world is running, so duplicated lines or output that keeps coming after the switch would go unnoticed. The logging checks should pin exact counts, positions and the effect of turning the setting off.

The existing logging test sends System.err into a ByteArrayOutputStream inside a try/finally. It spawns a zombie at x=5 before turning DEBUG_LOGGING on, and a second zombie at x=0 after. It hurts the second zombie, jumps to day time 13000 and runs one check. Then it inspects the captured text in three ways. The freeze line is counted with a split on an escaped regex. The provoke and sunset-release lines are only tested with contains.

The weaknesses follow from those choices. Contains cannot tell one line from two. If the provoke for the x=0 zombie were written both at the hurt and again at the next check, the assertion would still pass. The same holds if the x=5 release were written twice. The freeze count uses only the prefix "[Safe Dawn] Froze AI and silenced zombie", so it proves there is one freeze line but not that it belongs to the x=0 zombie. The split trick also treats its argument as a regular expression. That is why the bracket is escaped by hand. Any needle carrying a position such as "BlockPos[x=0, y=64, z=0]" would need more escaping and would be easy to get subtly wrong.

The second gap is coverage. The file checks that a freeze before the setting is on is not logged. It never checks the opposite transition, from on to off. The config values are clearly read live, since other tests flip EXCLUDE_MODDED_VARIANTS and CHECK_MODE mid-test and expect the next check to follow. So switching logging off should silence later events right away. A guard that is checked only for freezes, or an enabled state cached somewhere, would slip through today.

I want a literal occurrence count instead of the regex split. A small static helper that walks text.indexOf(needle, from) and counts non-overlapping matches needs no import. It reads the needle exactly as written, so positions with brackets can be asserted without escaping. With it, every log assertion in the test becomes an exact count. The freeze prefix stays at one. The full freeze prefix with "at BlockPos[x=0, y=64, z=0]" is also one. The provoke line with reason "Attacked by player" is exactly one, and so is the x=5 release with "Sunset Reached". The positional freeze needle assumes the freeze line follows the same "name at BlockPos[...]" shape as the provoke and release lines do. That is probably so given those two lines.

The stderr redirection is worth pulling into a helper as well. The new test needs the same swap-and-restore. Copying the try/finally twice invites one copy forgetting to restore the stream. A captureErr helper takes a Runnable, swaps the stream, runs it, restores in finally and returns the buffer as a string. The body of the existing test moves into the lambda without reindenting, since the try block already sat at the same depth. The local Mob zombie declared inside is fine there.

Changing contains to an exact count is a sharpening, not a loosening. Take a log where the provoke line appears twice. Today contains returns true and the test passes. With the count it returns 2, against an expected 1, and fails. For the freeze line, a log holding a single freeze line for the x=5 zombie would pass today's prefix count of 1. It would fail the new positional count, which finds 0 occurrences for x=0.

The new test covers turning the setting off. It switches DEBUG_LOGGING on and spawns zombies at x=0 and x=5 outside the capture, since spawning is not a logged event. One tick freezes both and logs both. Then it switches logging off, hurts the x=0 zombie, sets day time 13000 and runs forty ticks so one check passes. The expected text holds exactly two freeze lines and no "[Safe Dawn] Provoked" or "[Safe Dawn] Unfroze" at all.

A test that sees no lines has to prove the events still happened. Otherwise an empty log could come from a broken provoke or a missing release rather than from the setting. Keeping the mobs outside the lambda lets me assert afterwards that both are awake. The hit one is awake from the provoke, the other from the sunset check. The silence then comes only from the setting. The captured text is also passed as the assertion message, so a failure shows what was actually logged.

I considered a separate test for logging being off by default. The existing test already covers this in effect, since its first zombie freezes before the setting is on and must not appear. The new positional count makes that check stricter. Running the same freeze, provoke and release flow once more with logging off from the start would mostly duplicate the new test. I leave it out.

The class comment lists what the checks read: flags, persistent data, the client flag and particle counts. It becomes incomplete once logging checks rest on shared helpers, so it should also mention the debug lines captured from standard error. No production behaviour or configuration changes. The imports already include PrintStream and ByteArrayOutputStream, which the helper keeps using.

@@ -2,8 +2,9 @@
  * Checks the server rules for freezing mobs: which mobs freeze, when and where, what provokes a
  * frozen mob awake, when it freezes again, and what is logged. Mobs are placed at or under
  * Game.SURFACE_Y, and game.tick advances game and day time by one per tick. The checks read the
- * NoAi and silent flags, persistent data, the client's frozen flag and particle counts. A release
- * shows 8 flames and a provoke shows 6 angry-villager particles.
+ * NoAi and silent flags, persistent data, the client's frozen flag, particle counts and the debug
+ * lines captured from standard error. A release shows 8 flames and a provoke shows 6
+ * angry-villager particles.
  */
 package com.beldabex.safe_dawn;
 
@@ -257,12 +258,7 @@
 
     @Test
     void debugLoggingLogsFreezingProvokingAndRelease() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Sends standard error, where the log lines are expected, to a buffer; the finally block
-        // puts it back.
-        System.setErr(new PrintStream(log, true));
-        try {
+        String text = captureErr(() -> {
             // This zombie freezes before debug logging is on, so its freeze must not be logged.
             zombie(5, SURFACE);
             game.tick();
@@ -272,16 +268,59 @@
             game.hurt(zombie, playerAttack);
             game.server.setDayTime(13000);
             game.tick(40);
+        });
+        // Exactly one freeze line, and it is for the second zombie at x=0.
+        assertEquals(1, occurrences(text, "[Safe Dawn] Froze AI and silenced zombie"), text);
+        assertEquals(1, occurrences(text, "[Safe Dawn] Froze AI and silenced zombie at BlockPos[x=0, y=64, z=0]"), text);
+        assertEquals(1, occurrences(text, "[Safe Dawn] Provoked zombie at BlockPos[x=0, y=64, z=0] [Reason: Attacked by player]"), text);
+        // The zombie at x=5 stayed frozen and is released at sunset, once, while the one at x=0 was
+        // provoked and already awake.
+        assertEquals(1, occurrences(text, "[Safe Dawn] Unfroze and unsilenced zombie at BlockPos[x=5, y=64, z=0] [Reason: Sunset Reached]"), text);
+    }
+
+    @Test
+    void turningDebugLoggingOffStopsTheProvokeAndReleaseLines() {
+        set(SafeDawnConfig.DEBUG_LOGGING, true);
+        Mob hit = zombie(0, SURFACE);
+        Mob released = zombie(5, SURFACE);
+        String text = captureErr(() -> {
+            game.tick();
+            set(SafeDawnConfig.DEBUG_LOGGING, false);
+            game.hurt(hit, playerAttack);
+            game.server.setDayTime(13000);
+            game.tick(40);
+        });
+        // Both freezes happen while logging is on; the provoke and the sunset release come after it
+        // is turned off, so they still happen but write nothing.
+        assertEquals(2, occurrences(text, "[Safe Dawn] Froze AI and silenced zombie"), text);
+        assertFalse(hit.isNoAi());
+        assertFalse(released.isNoAi());
+        assertEquals(0, occurrences(text, "[Safe Dawn] Provoked"), text);
+        assertEquals(0, occurrences(text, "[Safe Dawn] Unfroze"), text);
+    }
+
+    /**
+     * Runs the action with standard error, where the log lines are expected, sent to a buffer; puts
+     * standard error back even if the action throws, and returns what was written.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
         } finally {
             System.setErr(err);
         }
-        String text = log.toString();
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one counts the
-        // matches: exactly one freeze line, for the second zombie.
-        assertEquals(1, text.split("\\[Safe Dawn] Froze AI and silenced zombie", -1).length - 1);
-        assertTrue(text.contains("[Safe Dawn] Provoked zombie at BlockPos[x=0, y=64, z=0] [Reason: Attacked by player]"));
-        // The zombie at x=5 stayed frozen and is released at sunset, while the one at x=0 was
-        // provoked and already awake.
-        assertTrue(text.contains("[Safe Dawn] Unfroze and unsilenced zombie at BlockPos[x=5, y=64, z=0] [Reason: Sunset Reached]"));
+        return log.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text, read literally, not as a pattern. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
